A player can hold several items, but only the one added last can ever be current, and play and pause reach nothing else. To get back to an earlier item, a host has to remove the later ones or add the earlier one again, which reorders the list. Let hosts switch to any held item, step to the neighbouring ones and ask whether there is one, without disturbing the list. Playback should carry over and the outgoing item be paused. Listeners learn of it through the existing items-changed event. Removing the current item should return to the one current before it, and emptying a player should take the current item last.

The player ties two ideas together that need not be the same: the position of an item in the list and whether it is current. In addPlayerItem the item is appended to items and assigned to currentPlayerItem in the next line. In removePlayerItem the replacement for a removed current item is items.lastOrNull(). Between those two there is no operation that makes an item current while the others stay where they are.

The consequence shows with three items A, B and C added in that order. C is current, and a host that wants B can either remove C, which loses it from the player, or pass B to addPlayerItem again. The second route drops the old entry with the same id and appends B, so the list becomes A, C, B. B is now current, but the order in which the user saw the items is gone, and any previous or next control built on that order points to the wrong neighbour.

I therefore want selection to be its own operation that never touches items. selectPlayerItem takes an item, looks it up by id as the rest of the class does, and makes the held instance current. With A, B and C as above, selecting B leaves items as A, B, C and only moves currentPlayerItem. It returns false for an item the player does not hold, because silently adding it would mix the two operations again. Selecting the item that is already current returns true and does nothing else, so a double tap neither interrupts playback nor sends an event.

Stepping is a thin layer on top. neighbourOfCurrent finds the index of the current item in items and reads the element at an offset of -1 or 1 with getOrNull, so both ends of the list yield null. If there is no current item, the index is -1, and an unguarded offset of 1 would then read element 0, so I return null explicitly in that case. I do not wrap around at the ends, since hasPrevious and hasNext would then lose their use for enabling buttons.

Playback needs a decision. If the current item is switched while it plays, play and pause go to the new item and the old one would keep sounding with nothing on the player to stop it. So I read isPlaying first, pause the outgoing item, and start the new one only if the old one was playing. The pause is unconditional because an item that is still buffering may not report itself as playing and could otherwise start after the switch. The cost is that a switch in the middle of buffering may leave the new item paused, which I prefer to starting something the user did not have running.

The module is told before the new item starts, so that views probably have a chance to attach to it first. I reuse onPlayerItemsChanged instead of inventing a second event. MediaModule forwards that call to its listeners as EVENT_PLAYER_ITEMS_CHANGED with the player as data, and a listener that reads the current item from the player sees the new one. A separate event would need a change in the module and would leave existing listeners unaware of the switch. The comment on the constant says only that items were added or removed, so it has to mention the new case.

Once selection exists, the fallback in removePlayerItem is no longer right. Take A, B and C again, select B, then select A, then remove A. With items.lastOrNull() the player would jump to C, although the user was on B just before. I keep a second list, activationOrder, which holds the same items ordered by when each last became current. After those two selections it reads C, B, A, and removing A leaves C, B, so the fallback is B.

That second list costs nothing for players that never select. Adding an item removes the entry with the same id and appends the new one in both lists, and removing an item filters both by id, so without a selection the two lists are equal and the last element is the same as today. An alternative is to remember only one previous item, but that one can itself be removed, and the player would then need another rule. The full order answers every removal with one rule.

removeAllPlayerItems deserves the same care. It walks playerItems in list order, and today the current item is normally the last element, so it leaves last. With A selected out of A, B and C, that walk would remove A first and make another item current on the way. Walking a copy of activationOrder takes the current item last again. It also matters for items sent back: MediaModule calls addPlayerItem on the player an item came from, which makes it current there, so the item sent last is probably the one that ends up in front.

I leave one thing alone on purpose. addPlayerItem does not pause the item that was current before, and I keep that, because callers move items between players with it and a changed play state there would be a different decision. An earlier item that still plays after an add can now be selected and then paused through the player. Removing the current item likewise does not start the one that takes its place.

For compatibility, the signatures of addPlayerItem and removePlayerItem stay as they are, so FloatingPlayer, FullscreenPlayer and InlinePlayer need no change. The new members live on APlayer and not on IPlayer, so a host that holds only the interface has to cast, as MediaModule already does for an item's original player. Moving them into the interface would oblige every other implementation, if there are any, to follow. The two comments that say the last added item is the current one must also be corrected.

Tests should pin the order of playerItems before and after a selection, the false result for an unknown item and at both ends of the list, and the absence of an event when the current item is selected again. They should check that a playing item is paused and its successor started, and that a paused one leaves the successor paused. The removal case with A selected after B should end on B, while the same removal without any selection should still fall back to the newest remaining item. Emptying the player after selecting A should take A last.

@@ -1,6 +1,7 @@
 /*
- * Base of all player types: it keeps an ordered item list in which the last added item is current,
- * forwards play and pause to that item, and reports every list change to the owning MediaModule.
+ * Base of all player types: it keeps an ordered item list in which the last added item is current
+ * until another one is selected, forwards play and pause to the current item, and reports every
+ * list change and selection to the owning MediaModule.
  * The module reference is set only when MediaModule.createPlayer builds the player. Items are
  * matched by id, not by reference.
  */
@@ -16,8 +17,9 @@
 import java.util.UUID
 
 /**
- * A player of one type holding player items; the last one added is the current one. Changes of
- * the item list are reported to the media module as player event [EVENT_PLAYER_ITEMS_CHANGED].
+ * A player of one type holding player items; an added item becomes the current one, and any held
+ * item can be made current with [selectPlayerItem]. Changes of the item list and of the selection
+ * are reported to the media module as player event [EVENT_PLAYER_ITEMS_CHANGED].
  */
 abstract class APlayer(protected val context: Context, val properties: PlayerProperties) : IPlayer {
 
@@ -35,6 +37,12 @@
     internal var mediaModule: MediaModule? = null
 
     private val items = mutableListOf<IPlayerItem>()
+
+    /**
+     * The held items ordered by when each last became current, the current one last. It equals
+     * [items] as long as no item is selected.
+     */
+    private val activationOrder = mutableListOf<IPlayerItem>()
 
     /**
      * Returns a copy, so callers can iterate it while items are added or removed.
@@ -59,6 +67,49 @@
         currentPlayerItem?.pause()
     }
 
+    /** Whether the list holds an item before the current one. */
+    val hasPrevious: Boolean
+        get() = neighbourOfCurrent(-1) != null
+
+    /** Whether the list holds an item after the current one. */
+    val hasNext: Boolean
+        get() = neighbourOfCurrent(1) != null
+
+    /**
+     * Makes a held item the current one without changing the order of the list. The outgoing item
+     * is paused; the selected one starts if the outgoing one was playing. Returns false if this
+     * player does not hold the item.
+     */
+    fun selectPlayerItem(item: IPlayerItem): Boolean {
+        val held = items.find { it.id == item.id } ?: return false
+        if (currentPlayerItem?.id == held.id) return true
+        val wasPlaying = isPlaying
+        // Also pauses an item that is still buffering, so it cannot start after the switch.
+        pause()
+        activate(held)
+        mediaModule?.onPlayerItemsChanged(this)
+        if (wasPlaying) play()
+        return true
+    }
+
+    /** Selects the item before the current one; returns false if there is none. */
+    fun selectPrevious(): Boolean = neighbourOfCurrent(-1)?.let { selectPlayerItem(it) } ?: false
+
+    /** Selects the item after the current one; returns false if there is none. */
+    fun selectNext(): Boolean = neighbourOfCurrent(1)?.let { selectPlayerItem(it) } ?: false
+
+    private fun neighbourOfCurrent(offset: Int): IPlayerItem? {
+        val index = items.indexOfFirst { it.id == currentPlayerItem?.id }
+        // Without a current item there is no position to step from.
+        return if (index < 0) null else items.getOrNull(index + offset)
+    }
+
+    private fun activate(item: IPlayerItem) {
+        activationOrder.removeAll { it.id == item.id }
+        activationOrder.add(item)
+        currentPlayerItem = item
+    }
+
     override fun addMedia(properties: IMediaProperties) {
         val item = PlayerItem(context, properties, id)
         item.originalPlayerId = id
@@ -74,15 +125,16 @@
         // Removing by id first keeps at most one entry per item id.
         items.removeAll { it.id == item.id }
         items.add(item)
-        currentPlayerItem = item
+        activate(item)
         mediaModule?.onPlayerItemsChanged(this)
     }
 
     open fun removePlayerItem(item: IPlayerItem) {
         items.removeAll { it.id == item.id }
+        activationOrder.removeAll { it.id == item.id }
         if (currentPlayerItem?.id == item.id) {
-            // Falls back to the newest remaining item, or to null when the list is empty.
-            currentPlayerItem = items.lastOrNull()
+            // Falls back to the item that was current before, or to null when the list is empty.
+            currentPlayerItem = activationOrder.lastOrNull()
         }
         mediaModule?.onPlayerItemsChanged(this)
     }
@@ -92,13 +144,17 @@
      * released when no player shows it any more.
      */
     fun removeAllPlayerItems() {
-        // Iterates the copy from playerItems, so removals inside the loop do not disturb it;
-        // without a module each item is only removed.
-        playerItems.forEach { mediaModule?.sendBack(this, it) ?: removePlayerItem(it) }
+        // Iterates a copy, so removals inside the loop do not disturb it. The current item leaves
+        // last, so no other item becomes current on the way; without a module each item is only
+        // removed.
+        activationOrder.toList().forEach { mediaModule?.sendBack(this, it) ?: removePlayerItem(it) }
     }
 
     companion object {
-        /** Player event: items were added or removed; data is the player. */
+        /**
+         * Player event: items were added or removed, or another held item was selected; data is
+         * the player.
+         */
         const val EVENT_PLAYER_ITEMS_CHANGED = 0
     }
 }
